When the inner page shows rows that were not freshly fetched, it reloads by itself. That automatic reload behaves like one the user asked for: progress comes back over rows that are already readable, and a failure opens an error dialog. Please make it unobtrusive while rows are on screen, with no progress and no error dialog. If the first result had no rows, progress and errors should still appear. One requested load should cause at most one automatic reload, even if that reload's rows are again not fresh. Loads requested through loadData must still report progress and errors.

Today loadData is the only way a load starts, and it serves two different callers. The screen uses it, and loadInnerPage uses it as well: when a successful result has wasFetched set to false, it calls loadData(true) to replace the rows it has just put into the state. Nothing records which of the two started the load, so the automatic reload gets the full treatment of a requested one. It sets inProgress to true at the start and posts ShowError if it fails.

That treatment fits a user who asked for fresh data and is waiting for it. It does not fit a reload that the view model decided on by itself. By then the state already holds rows, and inProgress has just been set to false. Raising inProgress again makes a usable page look unfinished, and a dialog about a request the user never made interrupts somebody who can already read the page.

Take a first call loadData(false) that returns 12 rows with wasFetched false, followed by a reload that fails with the message "timeout". Under the present lines inProgress goes to true, then to false with the 12 rows, then to true again, and finally to false while ShowError("timeout") is posted. Under the new lines inProgress goes to true, then to false with the 12 rows, and it stays false from there. The reload still runs and its failure is still logged, but no event is posted and the 12 rows remain.

The quiet treatment must not apply to every automatic reload. If the first result succeeds with zero rows and wasFetched is false, the screen has nothing to read, and a silent failure would leave a blank page without any explanation. In that case the follow-up keeps the present behaviour: inProgress becomes true, and a failure posts ShowError. I decide this from data.items, the result that has just been stored, because those are exactly the rows the user has in front of them while the reload runs.

There is a second reason to tell the loads apart. The present condition looks only at wasFetched, so a forced reload that again reports wasFetched as false starts another one, and this goes on for as long as the builder answers that way. With progress visible, such a chain would at least be noticeable; once the reload is quiet, it would run unseen. I therefore let only a requested load start a follow-up. If loadData(true) returns rows with wasFetched false, one automatic reload still follows, as it does now, but a second unfetched result ends there: two loads in total, with the latest rows kept.

I considered a second Boolean parameter on loadData. It would put an internal distinction into the public signature, and one flag is not enough, because the code needs to know both whether a load is a follow-up and whether it is quiet. Two independent flags would also allow a quiet requested load, which nobody wants. A small private enum with three values covers exactly the valid cases, and its isQuiet property answers the question that is asked at the start of a load and on failure.

loadData keeps its name and its single Boolean parameter, which matters because the Java binding code calls viewModel.loadData(true) after logging "refresh()". It becomes a thin entry point that always starts a requested load, and the shared start logic moves into a private function that also receives the kind. The order inside that function stays as it is: log, set the state, start the trace, cancel the previous job, launch the new one. The trace calls stay the same for quiet loads too, since a load that nobody watches still takes time worth measuring.

An overlap between a quiet reload and a user's refresh needs no extra handling. If the user refreshes while the quiet reload is running, loadData(true) sets inProgress to true and cancels the running job through loadJob before it launches a requested load. The user then sees progress, and sees a dialog if that load fails. This is also the way out after a quiet failure: the older rows stay, and an explicit refresh reports its outcome in full.

The cost is that a failed quiet reload gives the user no sign that the rows may be out of date. I accept that here, because showing it would probably need a new field in the view state and something on the screen to display it, and both lie outside this class. The comments that describe the automatic reload need to change as well, since one of them says that it sets inProgress back to true.

Tests should pin down four sequences. Rows with wasFetched false and then a failing reload must keep the rows, leave inProgress false and post no ShowError. An empty result with wasFetched false and then a failing reload must show progress again and post ShowError once. Two successive unfetched results must lead to exactly two builder runs. A direct loadData(true) that fails must still set inProgress to true first and post ShowError with the error's message, even when rows from an earlier load are already in the state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page's screen state and loads its rows. loadData marks the screen as in progress,
  * starts the load trace, cancels any running load and launches a new one. The load runs the page
- * builder on the IO dispatcher, stores its rows on success, and posts ShowError on failure. type
- * must be set before loadData because it is passed to the builder as is. Row taps come back
- * through onPageItemClick and are posted as events.
+ * builder on the IO dispatcher, stores its rows on success, and posts ShowError on failure. Rows
+ * that were not freshly fetched are followed by one automatic reload. While those rows are on
+ * screen, that reload is quiet: it shows no progress and posts no ShowError. type must be set
+ * before loadData because it is passed to the builder as is. Row taps come back through
+ * onPageItemClick and are posted as events.
  */
 package app.fenvivik
 
@@ -36,6 +38,21 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tells what started a load and whether the user is told about it. A quiet load leaves
+     * inProgress false and posts no ShowError when it fails.
+     */
+    private enum class LoadKind(val isQuiet: Boolean) {
+        /** Asked for through loadData. */
+        REQUESTED(isQuiet = false),
+
+        /** Automatic reload after a result without rows, when the screen has nothing to show. */
+        FOLLOW_UP_OF_EMPTY_PAGE(isQuiet = false),
+
+        /** Automatic reload after a result whose rows stay on screen meanwhile. */
+        FOLLOW_UP_BEHIND_ROWS(isQuiet = true)
+    }
+
     override val screenName: String = "MoreInnerPageViewModelV3"
 
     override val resumeEvent: ScreenOpenEvent = ScreenOpenEvent(AppScreen.MORE_INNER_PAGE_V3)
@@ -45,17 +62,21 @@
     override val screenDataLoadTraceName: String = AppScreen.MORE_INNER_PAGE_V3.screenDataLoadTag
 
     fun loadData(refresh: Boolean) {
+        startInnerPageLoad(refresh, LoadKind.REQUESTED)
+    }
+
+    private fun startInnerPageLoad(refresh: Boolean, kind: LoadKind) {
         log("getData() fetch=$refresh")
-        setState(currentState().copy(inProgress = true))
+        setState(currentState().copy(inProgress = !kind.isQuiet))
         startScreenDataLoadTrace()
         loadJob?.cancel(null)
         // The refresh flag is handed to the load (the merged ActionCoroutine's kind 10).
-        loadJob = viewModelScope.launch { loadInnerPage(refresh) }
+        loadJob = viewModelScope.launch { loadInnerPage(refresh, kind) }
     }
 
     // The merged ActionCoroutine's kind 10: the page's rows from its list builder, then a forced reload when they
-    // were not fetched now.
-    private suspend fun loadInnerPage(fetch: Boolean) {
+    // were not fetched now. Only a requested load is followed by that reload.
+    private suspend fun loadInnerPage(fetch: Boolean, kind: LoadKind) {
         val result = withContext(getInnerTextPagesInteractorV3.ioDispatcher) {
             // The builder receives onPageItemClick, so the rows it creates can report taps back
             // here.
@@ -66,19 +87,29 @@
             log("getData() result success, size=${data.items.size}")
             stopScreenDataLoadTrace()
             setState(currentState().copy(inProgress = false, items = data.items))
-            // Rows that were not freshly fetched lead to a forced reload. For example, the first
-            // call with refresh=false shows its rows and then calls loadData(true). That call sets
-            // inProgress back to true and replaces the finished job.
-            if (!data.wasFetched) {
-                loadData(true)
+            // Rows that were not freshly fetched lead to one forced reload. For example, the first
+            // call with refresh=false shows its rows and then starts a quiet reload, which leaves
+            // inProgress false and replaces the finished job. A follow-up never starts another one,
+            // because such a chain could go on without the user noticing it.
+            if (!data.wasFetched && kind == LoadKind.REQUESTED) {
+                val followUp = if (data.items.isEmpty()) {
+                    LoadKind.FOLLOW_UP_OF_EMPTY_PAGE
+                } else {
+                    LoadKind.FOLLOW_UP_BEHIND_ROWS
+                }
+                startInnerPageLoad(true, followUp)
             }
         } else {
             log("getData() result error")
             stopScreenDataLoadTrace()
             setState(currentState().copy(inProgress = false))
-            // The dialog title is the error's message, or null when no error is extracted from the
-            // result.
-            postEvent(ShowError(ResultExtractor.errorOrNull(result)?.message))
+            // After a failed quiet reload the earlier rows are still on screen, so no dialog is
+            // shown over them.
+            if (!kind.isQuiet) {
+                // The dialog title is the error's message, or null when no error is extracted from
+                // the result.
+                postEvent(ShowError(ResultExtractor.errorOrNull(result)?.message))
+            }
         }
     }
 
